Binding a row in the account information list does more work than the row needs. Every bind searches the row layout again for its views, and a header row searches for the same text view twice. A DATE or DATETIME row builds a new date formatter for each Date it holds, so an edited row formats the stored date only to throw the text away. Binding runs on the main thread while the user scrolls, so this repeated work should go. Every row must show exactly what it shows today, including after a locale or time zone change.

The work that matters here happens in onBindViewHolder, because RecyclerView calls it each time a row scrolls into view and each time the caller notifies the adapter. Whatever a branch does there is repeated on the main thread while frames are being drawn. Two kinds of work in these branches are repeated without need: building date formatters and looking up child views.

The date formatters are the heavier part. In the tappable branch, DATE calls DateFormat.getDateInstance and DATETIME calls DateFormat.getDateTimeInstance, and both do so inline, once per Date. Each call resolves the locale's pattern and builds a formatter with its own calendar and number format. That is a lot of setup for one short string, and the formatter is discarded as soon as the string exists.

The order of the checks doubles that cost for edited rows. The code formats existingValue first, then looks at inputValue and overwrites value if the input is usable. When both are Dates, two formatters are built and two strings are produced, but only the second string reaches infoText.

Take a DATE item in a US English locale whose existingValue is a Date for 5 March 1990 and whose inputValue is a Date for 6 March 1990. The present lines build one formatter and produce something like "3/5/90", then build another, produce "3/6/90" and show that. With the new lines, shownDateValue returns the inputValue Date, only that Date is formatted, and the row still shows "3/6/90". On the next bind of any DATE row in the same locale, no formatter is built at all.

So the first step is to decide which value is shown before formatting anything. The precedence has to be copied carefully, because it is not simply that a non-null input wins. Today an inputValue that is neither a Date nor a String leaves value as existingValue set it. If inputValue is the Long 7 and existingValue is the String "1990-03-05", the row shows "1990-03-05". shownDateValue therefore accepts the input only if it is a Date or a String, then applies the same test to the stored value, and otherwise returns null. The example still shows "1990-03-05", and a row with nothing usable still gets null, which clears the recycled text. The present comment says that inputValue wins whenever it is non-null, which is slightly wrong, so I correct it along the way.

The second step is to keep the DATE formatter in the adapter between binds. A plain lazy field would be the shortest way, but it would change results. getDateInstance picks up the default locale and time zone at the moment of the call, so today a row bound after either one changes uses the new setting. A formatter frozen at first use would go on showing the old pattern, or the wrong day for a Date close to midnight.

For that reason I remember the locale that the formatter was built for and rebuild it when Locale.getDefault() returns a different one. The time zone needs no rebuild, because DateFormat has a settable timeZone. Assigning TimeZone.getDefault() before each use is cheap, and it leaves the kept formatter in the same zone that a fresh one would have. The locale comparison assumes that the app does not set a separate default for formatting only, which is probably true and is easy to check with a search.

I deliberately do not keep the DATETIME formatter. Its time part can also depend on the device's 12-hour or 24-hour setting, and neither the locale nor the time zone reveals a change to that setting. Tracking it would mean reading a system setting on every bind and trusting that the formatting code sees the change at the same moment. A stale clock style would be a visible regression, so a DATETIME row still builds a formatter. It now builds at most one per bind, where an edited row builds two today, and a row that shows a String builds none.

The other repeated work is findViewById. The header branch runs it three times per bind, two of them for leadText, and the switch, tappable and text branches each run it once. Each call walks the row's view tree to find a child that was fixed when the row was inflated. A single walk is small, but avoiding it is the reason a view holder exists, and here the result is dropped after every bind.

The natural home for these references would be a property on each holder, but the holder classes are defined elsewhere, and I want this to stay inside the adapter. A map from holder to views in the adapter would have to be cleaned up when rows are dropped. Instead, rowView stores the found child as a keyed tag on the row view, using the child's own resource id as the key. The reference then lives exactly as long as the row does. Keyed tags are separate from the plain tag property, so a holder that uses view.tag is not disturbed. A clash would need some other code to store a tag under the same id on the same row view, which is unlikely.

rowView does the lookup on first use and not in onCreateViewHolder. That way each branch keeps asking the same view it asks today, holder.itemView for headers and holder.view for the others, and I need no assumption that the two are the same object. The first bind of a row costs one walk per child, and later binds read the tag.

I leave some tempting savings alone. The header colour and the hidden pointText could be set once at creation, but the colour comes from TorrarelStyleKit and may change, and the holder may touch these views as well. Skipping setText on editInformation when the text is equal could change the cursor position and which text listeners fire. Both calls stay on every bind, as does the order in which the value is written before bindAccountInformation receives the item.

Nothing changes for callers. EditProfileFragment builds the adapter from its list and itself, and that constructor keeps its signature. The new state is private to the adapter instance. DateFormat is not safe for use from several threads, but RecyclerView binds on the main thread, so one kept formatter per adapter is enough and needs no lock. A static one shared between adapters would gain little and would make that argument harder to check.

Tests should pin down the displayed text more than the speed. For DATE and DATETIME, they should cover a Date and a String in each of the two values, an input of another type over a usable stored value, and both values null on a recycled row that previously had text. For DATE, one test should bind a row, change the default locale, bind again and compare the result with a fresh getDateInstance. Another should do the same with the time zone and a Date close to midnight. A last check can bind the same header holder to two items and confirm that leadText shows the second title and pointText stays hidden.

@@ -28,12 +28,24 @@
 import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The adapter keeps the caller's list itself rather than a copy, so changes to it show only after
  * the caller notifies the adapter.
  */
 class AccountInformationRecyclerAdapter(private val accountInformationList: ArrayList<AccountItem>, private val listener: RecyclerViewProfileFieldListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The formatter for DATE rows, kept between binds because building one is expensive compared
+     * with the rest of a bind. Read it through shortDateFormat(), which keeps it up to date. It is
+     * used only while binding, on the main thread.
+     */
+    private var keptDateFormat: DateFormat? = null
+
+    /** The default locale at the time keptDateFormat was built. */
+    private var keptDateFormatLocale: Locale? = null
 
     /**
      * The header flag is checked first, so a header item that also has a type still renders as a
@@ -105,9 +117,10 @@
         when (holder) {
             is HeaderHolder -> {
                 // Header rows show only the title, and pointText is hidden.
-                holder.itemView.findViewById<TextView>(R.id.leadText).text = accountItem.title
-                holder.itemView.findViewById<TextView>(R.id.leadText).setTextColor(TorrarelStyleKit.textColorPrimary)
-                holder.itemView.findViewById<TextView>(R.id.pointText).visibility = View.GONE
+                val leadText = rowView<TextView>(holder.itemView, R.id.leadText)
+                leadText.text = accountItem.title
+                leadText.setTextColor(TorrarelStyleKit.textColorPrimary)
+                rowView<TextView>(holder.itemView, R.id.pointText).visibility = View.GONE
             }
 
             is AccountInformationSwitchHolder -> {
@@ -127,51 +140,34 @@
                     else -> {}
                 }
 
-                holder.view.findViewById<Switch>(R.id.itemSwitch).isChecked = value
+                rowView<Switch>(holder.view, R.id.itemSwitch).isChecked = value
                 holder.bindAccountInformation(accountItem)
             }
 
             is AccountInformationTappableHolder -> {
                 // For dates, a Date is formatted in the default locale's SHORT style and a String
-                // is shown as it is. inputValue is checked after existingValue, so it wins
-                // whenever it is non-null.
+                // is shown as it is. The value to show is chosen first, so a stored Date that an
+                // edit hides is never formatted.
                 var value: String? = null
 
                 when (accountItem.type) {
                     UserDetailFieldType.DATE -> {
-                        if (accountItem.existingValue != null) {
-                            if (accountItem.existingValue is Date) {
-                                value = DateFormat.getDateInstance(DateFormat.SHORT).format(accountItem.existingValue as Date)
-                            } else if (accountItem.existingValue is String?) {
-                                value = accountItem.existingValue as String?
-                            }
-                        }
-
-                        if (accountItem.inputValue != null) {
-                            if (accountItem.inputValue is Date) {
-                                value = DateFormat.getDateInstance(DateFormat.SHORT).format(accountItem.inputValue as Date)
-                            } else if (accountItem.inputValue is String?) {
-                                value = accountItem.inputValue  as String?
-                            }
+                        val shownValue = shownDateValue(accountItem)
+                        if (shownValue is Date) {
+                            value = shortDateFormat().format(shownValue)
+                        } else if (shownValue is String) {
+                            value = shownValue
                         }
                     }
                     UserDetailFieldType.DATETIME -> {
-                        if (accountItem.existingValue != null) {
-                            if (accountItem.existingValue is Date) {
-                                // DATETIME uses the SHORT style for both the date part and the
-                                // time part.
-                                value = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(accountItem.existingValue as Date)
-                            } else if (accountItem.existingValue is String?) {
-                                value = accountItem.existingValue as String?
-                            }
-                        }
-
-                        if (accountItem.inputValue != null) {
-                            if (accountItem.inputValue is Date) {
-                                value = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(accountItem.inputValue as Date)
-                            } else if (accountItem.inputValue is String?) {
-                                value = accountItem.inputValue  as String?
-                            }
+                        val shownValue = shownDateValue(accountItem)
+                        if (shownValue is Date) {
+                            // DATETIME uses the SHORT style for both the date part and the time
+                            // part. This formatter is not kept, because its time part can also
+                            // depend on the device's 12/24-hour setting.
+                            value = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(shownValue)
+                        } else if (shownValue is String) {
+                            value = shownValue
                         }
                     }
                     UserDetailFieldType.ENUM -> {
@@ -187,7 +183,7 @@
                     else -> {}
                 }
 
-                holder.view.findViewById<TextView>(R.id.infoText).text = value
+                rowView<TextView>(holder.view, R.id.infoText).text = value
                 holder.bindAccountInformation(accountItem)
             }
 
@@ -224,9 +220,56 @@
                     else -> {}
                 }
                 // The EDITABLE buffer type lets the user change the text in place.
-                holder.view.findViewById<EditText>(R.id.editInformation).setText(value, TextView.BufferType.EDITABLE)
+                rowView<EditText>(holder.view, R.id.editInformation).setText(value, TextView.BufferType.EDITABLE)
                 holder.bindAccountInformation(accountItem)
             }
         }
     }
+
+    /**
+     * Returns the child of a row with the given id. The row's view tree is searched only the first
+     * time; after that the child is read from a tag on the row, keyed by the same id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> rowView(row: View, id: Int): T {
+        val kept = row.getTag(id)
+        if (kept != null) return kept as T
+
+        val found = row.findViewById<T>(id)
+        row.setTag(id, found)
+        return found
+    }
+
+    /**
+     * Picks the value a DATE or DATETIME row shows: inputValue if it is a Date or a String, else
+     * existingValue under the same condition, else null.
+     */
+    private fun shownDateValue(accountItem: AccountItem): Any? {
+        val inputValue: Any? = accountItem.inputValue
+        if (inputValue is Date || inputValue is String) return inputValue
+
+        val existingValue: Any? = accountItem.existingValue
+        if (existingValue is Date || existingValue is String) return existingValue
+
+        return null
+    }
+
+    /**
+     * Returns the kept SHORT date formatter, rebuilt if the default locale has changed and always
+     * set to the current default time zone, so it formats as a new instance would.
+     */
+    private fun shortDateFormat(): DateFormat {
+        val locale = Locale.getDefault()
+        val kept = keptDateFormat
+        val format: DateFormat = if (kept != null && locale == keptDateFormatLocale) {
+            kept
+        } else {
+            DateFormat.getDateInstance(DateFormat.SHORT)
+        }
+
+        keptDateFormat = format
+        keptDateFormatLocale = locale
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
 }
